When someone refuses the permissions needed to print from the album or the camera, the print-image screen just sits there, as if the tap did nothing. Tell them briefly which permission is missing and what cannot be opened, so they know why. Granted permissions should behave as today.

Both permission callbacks act only under `if (success)`. When `success` is false, `onResult` falls through without doing anything, and the comment on the album route even says that denial shows no message. The user taps, refuses a permission, and is left on the same screen with no sign that the refusal is why no picker appeared. That is easy to mistake for a broken button, particularly if the system has stopped asking and the request fails at once.

I want each callback to handle the refusal itself, because only there is it known which route was being opened. One shared text would be shorter, but the two routes need different permissions: the album needs storage, while the camera route needs CAMERA as well as storage. I put the denial case first and leave the picker code in the `else` branch, so the existing calls keep their shape and indentation. A platform `Toast` on `mContext` is enough; a dialog would be heavy right after the permission prompt.

With `success` false on the album route, nothing happens today; afterwards a short toast reads "未获得存储权限,无法打开相册" and the picker still stays closed. With `success` true, `EasyPhotos.createAlbum` is reached exactly as before, with no toast. On the camera route, granting storage but refusing CAMERA presumably also arrives as false, since the callback carries a single boolean. The text there therefore says camera or storage, and does not claim to know which one was refused.

The two comments about denial have to change along with the behaviour. One thing still to check is whether `PermissionUtils` shows a notice of its own on refusal, or skips the callback when its explanatory dialog is dismissed; the first would make two messages, the second none. A test should drive each callback with false and expect that route's text and no picker, then with true and expect the picker and no toast.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cni.wukongvtbtyu.jinyityfl.R;
 
@@ -53,8 +54,10 @@
                             @Override
                             public void onResult(boolean success) {
                                 // The album opens only when every requested permission is granted;
-                                // on denial this route shows no message and stays on the screen.
-                                if (success) {
+                                // on denial a short message says why and the screen stays as it is.
+                                if (!success) {
+                                    Toast.makeText(mContext, "未获得存储权限,无法打开相册", Toast.LENGTH_SHORT).show();
+                                } else {
                                     // Album picker loading thumbnails through GlideEngine;
                                     // setCount(1) caps the selection at a single photo, and the
                                     // FileProvider authority is passed so the picker can share
@@ -98,8 +101,11 @@
                             @Override
                             public void onResult(boolean success) {
                                 // The camera route also needs CAMERA, so it is requested along
-                                // with the two storage permissions; nothing opens on denial.
-                                if (success) {
+                                // with the two storage permissions. The callback does not tell
+                                // which one was refused, so the denial message names both kinds.
+                                if (!success) {
+                                    Toast.makeText(mContext, "未获得相机或存储权限,无法打开相机", Toast.LENGTH_SHORT).show();
+                                } else {
                                     //只是作为相机打开
                                     EasyPhotos.createCamera(mContext, false)
                                             .setCount(1)//最大可选照片数
